Moat only hears about the player's volume when it changes while a tracker exists, and each ad gets a new tracker. A viewer who mutes before an ad, or during the previous one, is therefore never reported as muted for the ad that follows. Unmuting also always reports the generic unmuted value, even if the player had been set to a lower level.

Each ad should start out with the volume the player last reported, and unmuting should report the last audible level when one is known. Volume from a previously attached player must not carry over.

Volume belongs to the player, but the code treats it as something that only matters to whichever tracker happens to exist. The three volume branches in the handler, MuteVolume, UnmuteVolume and SetVolume, each check that tracker is not null, call setPlayerVolume once and keep nothing. The comment on the tracker field says that a new one is created for each ad start, so anything told to the old object is lost at the next ad.

Two cases follow from that. If the volume message arrives before the first ad, tracker is null and the value is dropped. If it arrives during or after an earlier ad, it goes to a tracker that is about to be replaced. In both cases the StartAdTracking branch calls trackVideoAd with the mapping data, the duration and the surface view, and says nothing about volume. For a viewability vendor, whether an ad is audible is a central fact, so a muted ad that is not reported as muted is a real gap.

The unmute branch has a smaller flaw of the same origin. It always sends MoatAdEvent.VOLUME_UNMUTED, because there is no memory of what the level was before the mute. That constant probably stands for full volume, so a player running at a quarter of its volume appears louder after a mute and unmute than it really is.

Take a player that is muted before its first ad. Today the MuteVolume branch finds tracker null and does nothing, and when the ad starts the new tracker receives trackVideoAd and no volume at all. With the volume remembered, the same MuteVolume message is recorded even without a tracker, and StartAdTracking follows trackVideoAd with setPlayerVolume(MoatAdEvent.VOLUME_MUTED).

Now take a player that reports level 0.25 during an ad, is muted, and is then unmuted. Today the tracker is told 0.25, then VOLUME_MUTED, then VOLUME_UNMUTED, and the next ad's tracker is told nothing. Afterwards the sequence is 0.25, VOLUME_MUTED, 0.25, and the next ad also begins at 0.25. If no level was ever reported, the unmute still sends VOLUME_UNMUTED, since nothing better is known.

I put the state in a small VolumeHolder inside the class, in the manner of the existing MappingHolder. It has to tell apart four situations: nothing reported yet, muted, a known level, and unmuted with no known level. Spreading those over loose fields and repeating the decision in four handler branches would be easy to get wrong, so a single applyTo method makes the choice and also holds the null check that the volume branches carry today.

The alternative is to keep the volume on the calling thread and send it inside the bundle, the way adDurationInMS travels. That would work, but then state is written by whichever thread delivers the event and has to be copied into the start message. The header already promises that every tracker call runs on the main thread in the order posted, so recording the volume when its message is handled gives the right order for free. A mute posted before StartAdTracking is known when the ad starts, and one posted after it reaches the running tracker directly. No locking is needed.

Inside StartAdTracking I apply the volume after trackVideoAd rather than before. A volume event today normally reaches a tracker that is already tracking, so this keeps the library in a state it is already used in. Whether it accepts a volume before tracking starts would still have to be checked, and nothing here depends on that. When no volume event has ever arrived, applyTo returns without a call, so an ad in that situation starts exactly as it does now.

A level of zero needs care. Some players probably implement mute by lowering the level to zero and reporting that too, and then a plain last level would make an unmute report silence. So I keep two values: the level currently in force, which may be zero and is passed on as zero to the next ad, and the last level above zero, which is what an unmute goes back to. Levels 0.25, then 0, then an unmute therefore end at 0.25.

A level change while muted is ambiguous. Today the SetVolume branch hands the level to the tracker at once, muted or not, so from Moat's point of view the sound is back. I keep that behaviour and let a level change clear the remembered mute. The next ad is then told the same thing the current one was, instead of the two disagreeing.

Remembering has one danger the present code does not have, which is carrying volume from one player to another. attachPlayer simply overwrites surfaceView, so a second player could inherit the mute of the first. I compare the new surface view with the old one and, when an earlier one existed and differs, post a ForgetVolume message. Attaching the same surface again keeps the volume, and the first attachment never clears anything that arrived earlier.

ForgetVolume goes through the handler instead of clearing the holder directly, because the holder is meant to be touched only there and because order matters. Volume events posted before the switch are handled first and then forgotten, while those of the new player come later and stick. If the same player ever gets a fresh surface, the cost is only that the next ad starts without a volume, which is what happens today. The message carries no bundle, so the comment naming the messages posted without one has to list it.

Nothing changes for callers. LifecycleHelper builds the manager with new MoatManager() when the plugin is active, and that constructor keeps its shape. The visible differences are all in what Moat receives: an extra setPlayerVolume call at ad start once a volume is known, and a real level in place of VOLUME_UNMUTED where one is available.

Tests should pin the calls on the tracker after the main looper has drained. I want a mute before the first ad giving VOLUME_MUTED after trackVideoAd, no volume call when nothing was reported, 0.25 returning after mute and unmute, and VOLUME_UNMUTED when no level is known. Two more should cover a level of zero at the start of the next ad, and a switch to a different surface view leaving the next ad without the old player's volume.

@@ -4,7 +4,9 @@
  * MoatMessage codes to a main-looper Handler. The handler creates, starts and stops the tracker
  * and dispatches ad events, so every tracker call runs on the main thread in the order posted. Ad
  * position is measured from the first playhead tick after an ad starts, and a 200 ms margin
- * against the ad duration separates complete from stopped.
+ * against the ad duration separates complete from stopped. The player's volume outlives the single
+ * ad: it is remembered on the handler's thread, also while there is no tracker, and given to the
+ * tracker of every ad that starts.
  */
 package com.jalvilix.androidsdk.analytics;
 
@@ -40,6 +42,10 @@
      * Touched only on the handler's thread; a new one is created for each ad start.
      */
     private ReactiveVideoTracker tracker;
+    /**
+     * Touched only on the handler's thread, like the tracker it is applied to.
+     */
+    private final VolumeHolder volumeHolder = new VolumeHolder();
     private final MacroManager dataMapper;
 
     private MappingHolder mappingHolder = new MappingHolder();
@@ -77,6 +83,79 @@
 
             if (mappingData == null) {
                 mappingData = new HashMap<>();
+            }
+        }
+    }
+
+    /**
+     * Remembers the player's volume, which belongs to the player and not to one ad, so that each
+     * new tracker can be told about it.
+     */
+    private class VolumeHolder {
+
+        /**
+         * False until the first volume event of the player; Moat is told nothing before that.
+         */
+        private boolean reported = false;
+        private boolean muted = false;
+        /**
+         * Level in force while not muted, possibly zero; null when no level is known.
+         */
+        private Double level = null;
+        /**
+         * Last level above zero, which is what an unmute goes back to; null when there was none.
+         */
+        private Double audibleLevel = null;
+
+        public void mute() {
+            reported = true;
+            muted = true;
+        }
+
+        /**
+         * Goes back to the last audible level, since a mute may also have been reported as a
+         * level of zero.
+         */
+        public void unmute() {
+            reported = true;
+            muted = false;
+            level = audibleLevel;
+        }
+
+        /**
+         * A level is passed on to Moat even when it arrives during a mute, so it ends the
+         * remembered mute as well.
+         */
+        public void changeLevel(double volume) {
+            reported = true;
+            muted = false;
+            level = volume;
+            if (volume > 0) {
+                audibleLevel = volume;
+            }
+        }
+
+        public void forget() {
+            reported = false;
+            muted = false;
+            level = null;
+            audibleLevel = null;
+        }
+
+        /**
+         * Does nothing without a tracker or before the first volume event.
+         */
+        public void applyTo(ReactiveVideoTracker target) {
+            if (target == null || !reported) {
+                return;
+            }
+
+            if (muted) {
+                target.setPlayerVolume(MoatAdEvent.VOLUME_MUTED);
+            } else if (level != null) {
+                target.setPlayerVolume(level);
+            } else {
+                target.setPlayerVolume(MoatAdEvent.VOLUME_UNMUTED);
             }
         }
     }
@@ -98,7 +177,8 @@
         StopAdTracking,
         MuteVolume,
         UnmuteVolume,
-        SetVolume;
+        SetVolume,
+        ForgetVolume;
 
         /**
          * msg.what carries the ordinal, so posting and matching both use ordinal() and stay
@@ -125,7 +205,15 @@
 
     @Override
     public void attachPlayer(JalvilixPlayerUI player) {
-        this.surfaceView = player.player.getSurfaceView();
+        JalvilixSurfaceView newSurfaceView = player.player.getSurfaceView();
+
+        // Another surface view means another player, whose volume is not known yet. Posted, so that
+        // volume events of the previous player are handled before they are forgotten.
+        if (surfaceView != null && surfaceView != newSurfaceView) {
+            handler.obtainMessage(MoatMessage.ForgetVolume.ordinal()).sendToTarget();
+        }
+
+        this.surfaceView = newSurfaceView;
     }
 
     private void setupHandler() {
@@ -134,8 +222,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Branches that read a bundle expect the poster to set msg.obj; InitializeTracker,
-                // StopAdTracking, AdVideoStart, MuteVolume and UnmuteVolume are posted without
-                // one.
+                // StopAdTracking, AdVideoStart, MuteVolume, UnmuteVolume and ForgetVolume are
+                // posted without one.
                 int order = msg.what;
                 Bundle bundle = null;
 
@@ -158,6 +246,9 @@
                     int adDurationMs = bundle.getInt("adDurationInMS");
                     if (tracker != null) {
                         tracker.trackVideoAd(mappingHolder.mappingData, adDurationMs, surfaceView);
+                        // This tracker has not seen earlier volume events, so it is told the
+                        // volume in force now.
+                        volumeHolder.applyTo(tracker);
                     }
                 } else if (MoatMessage.StopAdTracking.matches(order)) {
                     // Stop tracking when appropriate, re-create when needed.
@@ -190,19 +281,19 @@
                     int currentAdPosition = bundle.getInt("adPositionMS");
                     dispatchAdEvent(currentAdPosition, MoatAdEventType.AD_EVT_STOPPED);
                 } else if (MoatMessage.MuteVolume.matches(order)) {
-                    if (tracker != null) {
-                        tracker.setPlayerVolume(MoatAdEvent.VOLUME_MUTED);
-                    }
+                    // Volume is recorded even without a tracker, for the next ad to start with.
+                    volumeHolder.mute();
+                    volumeHolder.applyTo(tracker);
                 } else if (MoatMessage.UnmuteVolume.matches(order)) {
-                    if (tracker != null) {
-                        tracker.setPlayerVolume(MoatAdEvent.VOLUME_UNMUTED);
-                    }
+                    volumeHolder.unmute();
+                    volumeHolder.applyTo(tracker);
                 } else if (MoatMessage.SetVolume.matches(order)) {
-                    if (tracker != null) {
-                        // The float from the bundle is widened to double for setPlayerVolume.
-                        double volume = bundle.getFloat("volume");
-                        tracker.setPlayerVolume(volume);
-                    }
+                    // The float from the bundle is widened to double for setPlayerVolume.
+                    double volume = bundle.getFloat("volume");
+                    volumeHolder.changeLevel(volume);
+                    volumeHolder.applyTo(tracker);
+                } else if (MoatMessage.ForgetVolume.matches(order)) {
+                    volumeHolder.forget();
                 }
             }
         };
